On the question detail screen, a student can tap the solved or unsolved button at the bottom, and the new state is posted to the server on that single tap. There is no chance to take it back. A stray tap flips the question's state, and the screen usually closes straight after. Tapping should ask for confirmation first, showing the label of the button that was tapped, and post only when the user agrees. Screens that want today's one-tap behaviour should be able to switch the confirmation off through an argument.

Both bottom buttons, mSolveBtn and mUnsolveBtn, share solveClickListener, and that listener calls questionSolved with the tapped view. Today questionSolved parses the view's tag as an integer and treats "0" as solved and anything else as unsolved. If the params are QuestionDetailParams, it builds a QuestionAnswerDetail with Id, SchoolId and IsSolve, serialises it to JSON and adds a PostByJsonStringParamsModelRequest to a new Netroid queue at once. Nothing stands between the tap and the request. The response goes to QuestionDetailListener, which I know calls fragment.finish(), so after a tap the student is probably taken off the screen and never sees which button took effect. Nothing in this class lets them undo it.

The bottom bar is only visible to students whose question is not yet solved, so these two buttons carry real weight. Having them fire on the first touch is the weakness I want to remove. What I want is a confirmation step, plus a per-screen way to turn it off.

I will keep questionSolved as the entry point, because QuestionSolvedClickListener calls fragment.questionSolved(v) and that has to keep working. The method still parses the tag first, so a non-numeric tag throws NumberFormatException at the moment of the tap, just as it does now. After parsing, it returns early when mDetailParam is not QuestionDetailParams. Today nothing is sent in that case, and the new code does not show a dialog that would lead nowhere either. If confirmation is enabled, it builds an AlertDialog whose message is the tapped button's text, with the platform's OK and Cancel buttons. OK posts the state and Cancel does nothing. If confirmation is disabled, it posts straight away.

The posting itself moves into a new private method, postQuestionState(boolean isSolved). Its body is the old request-building block, unchanged and at the same indentation. It sits inside the same instanceof test, so it is safe even if it is ever called on its own. The request URL, the JSON fields, the Accept-Encoding header and the listener it passes isSolved to all stay exactly as they are. So what the server receives after a confirmed tap is identical to what it receives today after a plain tap.

For the dialog text I considered adding dedicated confirmation strings. That would need resource changes outside this class, so I reuse what is already on screen instead. The tapped view is always a TextView here, and its label already reads as solved or unsolved in the user's language. android.R.string.ok and android.R.string.cancel are localised by the platform. If the view were somehow not a TextView, the label is null and the dialog shows only the two buttons, which still works. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which needs two new imports next to the existing android.app.Activity import.

The option is a new argument key next to DETAIL_PARAMS and DETAIL_TYPE. It is a boolean that defaults to true when absent. onCreateView already reads the type and params from the arguments, so I read the flag in the same block into a field, mConfirmSolve, which also starts as true. That makes confirmation the default, and it applies even when there are no arguments at all. Callers that build the bundle today keep working without any change and simply gain the dialog. A caller that wants the old behaviour puts false under the new key.

A student who double-taps the button, or taps solve and then unsolve, should not get two dialogs stacked on top of each other. So I keep the dialog in a field, mSolveDialog, and questionSolved returns without doing anything while that dialog is showing. When the user presses OK, the field is cleared before the request goes out. After Cancel or a back press, the dialog is no longer showing, so the next tap opens a fresh one.

The dialog is tied to the activity window, so it must not outlive the fragment's view. If the fragment is popped or its view torn down while the dialog is up, the window would leak. A late OK press could also reach postQuestionState after getActivity() has gone null, and Netroid.newRequestQueue would then fail. To prevent that I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. Because the dialog cannot survive the view, its OK handler only ever runs while the fragment is attached.

The isSolved local becomes final because the anonymous OnClickListener captures it. That compiles on older Java levels and does not change its value. I also drop the redundant mDetailParam != null from questionSolved's own check, since instanceof already excludes null. The copy kept in postQuestionState stays as it was.

Two comments need updating. The javadoc on questionSolved now has to say that the post waits for confirmation unless the option is off. The new method gets a short javadoc that restates the "nothing is sent unless QuestionDetailParams" rule. The comment on solveClickListener and the javadoc on findViews remain true as written.

Take a tap on mSolveBtn whose tag is "0", with QuestionDetailParams in the arguments and no option set. Today that immediately posts JSON with the question's Id and SchoolId and IsSolve true. With the change, a dialog appears showing the button's label. OK posts that same JSON and Cancel posts nothing. With the option passed as false, the same tap posts the JSON immediately, as today. A tap on a view tagged "x" still throws NumberFormatException, and no dialog appears, because the parse comes first. When mDetailParam is a different Serializable, the tag is still parsed, then nothing happens: no dialog and no request.

A test should pin down several things. With default arguments, a tap shows a dialog and queues no request until OK is pressed. Cancel queues nothing. A second tap while the dialog is open does not create another dialog. Passing false under the new key restores the one-tap post. The posted body still carries Id, SchoolId and IsSolve matching the tag. Tearing down the view with the dialog open dismisses it without posting.

@@ -10,6 +10,8 @@
 package com.torvibex.app.wawaschool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      */
     public static final String DETAIL_PARAMS = "params";
     public static final String DETAIL_TYPE = "detail_type";
+    /**
+     * Optional boolean argument; when false, tapping a solve button posts the new state at once
+     * instead of asking first. Confirmation is on when the key is missing.
+     */
+    public static final String DETAIL_CONFIRM_SOLVE = "confirm_solve";
 
 	/**
 	 * Detail type codes handled by setupDetailByType; a value outside 2 to 7 builds no helper.
@@ -89,6 +96,15 @@
 	View rootView;
 	
 	private boolean isSolve = false;
+	
+	/**
+	 * Whether the solve buttons ask for confirmation; read from DETAIL_CONFIRM_SOLVE.
+	 */
+	private boolean mConfirmSolve = true;
+	/**
+	 * The confirmation currently on screen, so a second tap does not stack another one.
+	 */
+	private AlertDialog mSolveDialog = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,6 +166,7 @@
 		if (args != null) {
 			mDetailType = args.getInt(DETAIL_TYPE, TYPE_COMMENT);
 			mDetailParam = args.getSerializable(DETAIL_PARAMS);
+			mConfirmSolve = args.getBoolean(DETAIL_CONFIRM_SOLVE, true);
 		}
 
 		// Message, long homework and note details use the full detail layout; every other type
@@ -372,13 +389,44 @@
 			DetailsFragment.this);
 	/**
 	 * The view tag must be a numeric String: "0" means solved and any other number means unsolved,
-	 * while a non-numeric tag throws NumberFormatException. Nothing is sent unless the params are
-	 * QuestionDetailParams.
+	 * while a non-numeric tag throws NumberFormatException. Unless DETAIL_CONFIRM_SOLVE was passed
+	 * as false, the state is posted only after the user confirms it in a dialog that shows the
+	 * tapped button's label. Nothing is sent unless the params are QuestionDetailParams.
 	 */
 	final void questionSolved(View view) {
 		int tempTag = Integer.valueOf((String) view.getTag());
-		boolean isSolved = tempTag==0 ? true : false;
+		final boolean isSolved = tempTag==0 ? true : false;
 		
+		if (!(mDetailParam instanceof QuestionDetailParams)) {
+			return;
+		}
+		if (!mConfirmSolve) {
+			postQuestionState(isSolved);
+			return;
+		}
+		if (mSolveDialog != null && mSolveDialog.isShowing()) {
+			return;
+		}
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+		mSolveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSolveDialog = null;
+						postQuestionState(isSolved);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSolveDialog.show();
+	}
+	
+	/**
+	 * Posts the solved or unsolved state of the current question. Nothing is sent unless the
+	 * params are QuestionDetailParams.
+	 */
+	private void postQuestionState(boolean isSolved) {
 		if (mDetailParam != null && mDetailParam instanceof QuestionDetailParams) {
 			QuestionAnswerDetail comment = new QuestionAnswerDetail();
 			comment.Id = ((QuestionDetailParams) mDetailParam).mId;
@@ -404,6 +452,16 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could post after the view is gone.
+		if (mSolveDialog != null && mSolveDialog.isShowing()) {
+			mSolveDialog.dismiss();
+		}
+		mSolveDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void finish() {
 		// Closing pops this fragment off the back stack instead of finishing the host activity.
 		getActivity().getSupportFragmentManager().popBackStack();
